The divider decoration can only leave the same gap at both ends of its line. Lists whose rows start with an icon or avatar usually want the line to begin under the text, with a gap at the start edge only and none at the end. Today that cannot be done, so such screens either draw a full-width line or need their own decoration. Separate gaps for the start and end of the line are wanted, and they should follow the layout direction so right-to-left layouts get the gap on the correct side. Existing uses must keep looking exactly as they do now.

Right now the decoration keeps a single `inset` field. In `onDraw` it computes `left` as the parent's left padding plus `inset`, and `right` as the parent width minus the right padding minus `inset`. Every divider is therefore symmetric. That fits full-width lines and centred lines, but not the common list where each row has a leading icon and the separator starts where the text starts. The usual fix is to indent only the start and leave the end alone, which the one field cannot express.

I want two values, a start gap and an end gap. I use start and end rather than left and right because a leading icon sits on the right in a right-to-left layout, and a left-only gap would put the line under the icon there. So the start gap maps to the left edge in left-to-right layouts and to the right edge in right-to-left ones. I read the direction from the parent with `ViewCompat.getLayoutDirection`. That comes from the support library the class already builds against through `RecyclerView`, and it returns the LTR value on older platforms, so no version check is needed. It costs one new import.

For the constructors, the 4-argument one `(color, inset, thickness, skipViewType)` has to stay with the same meaning, because screens call it with values such as `0, 2, -1` and `0, 2, 546`. It becomes a thin delegate that passes `inset` as both the start and end gap. A new 5-argument constructor `(color, insetStart, insetEnd, thickness, skipViewType)` takes over the body. The one-argument constructor still calls `this(color, 0, 1, -1)` and reaches the new constructor through the delegate with both gaps at 0, so its result does not change. Overload resolution is safe because the new constructor has five int parameters and the old one four.

I considered keeping `inset` as a field and adding only an extra start gap on top of it. That gives two overlapping ways to say the same thing and makes the right-to-left mapping confusing. Two plain fields, `insetStart` and `insetEnd`, replace `inset`. Since the field is private, nothing outside depends on its name. The javadoc of the 4-argument constructor stays correct, because that constructor still leaves the same space at both ends. The new constructor gets its own parameter notes, which spell out which side "start" means.

`getItemOffsets` and `hasDivider` are untouched. The gaps only affect horizontal drawing, not the vertical space reserved or which rows get a line. Thickness and view-type skipping work as before.

Two examples with a parent 1080 px wide and no padding. A caller passing `0, 2, -1` today gets a line from x=0 to x=1080. Under the new code both gaps are 0, so direction does not matter and the line is again 0 to 1080. A caller passing start 72 and end 0 gets 72 to 1080 in a left-to-right layout. In a right-to-left layout it gets 0 to 1008, because `rtl` swaps which gap is added to the left and which is taken from the right.

One edge case already exists today. If the gaps together exceed the available width, `left` ends up greater than `right`. The present code allows this with a large symmetric inset as well, and I leave that behaviour as it is rather than adding clamping nobody asked for. Padding is still taken physically (`getPaddingLeft`, `getPaddingRight`), which is right because it describes the actual drawable area whatever the direction.

A test should pin down a few things. The 1- and 4-argument constructors must produce the same rectangles as before. In a left-to-right parent, the start gap must be added at the left. When the parent's layout direction is set to right-to-left, the start gap must move to the right while the end gap moves to the left. The offsets from `getItemOffsets` must stay the same for all constructors.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
-    private final int inset;
+    private final int insetStart;
+    private final int insetEnd;
     private final int thickness;
     private final int skipViewType;
 
@@ -28,9 +30,22 @@
      * @param skipViewType rows of this view type get no line; -1 for none
      */
     public GridDividerDecoration(int color, int inset, int thickness, int skipViewType) {
+        this(color, inset, inset, thickness, skipViewType);
+    }
+
+    /**
+     * @param color        line colour
+     * @param insetStart   space left free at the start of the line, in pixels; the left end
+     *                     in left-to-right layouts, the right end in right-to-left ones
+     * @param insetEnd     space left free at the end of the line, in pixels
+     * @param thickness    line height in pixels
+     * @param skipViewType rows of this view type get no line; -1 for none
+     */
+    public GridDividerDecoration(int color, int insetStart, int insetEnd, int thickness, int skipViewType) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        this.inset = inset;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         this.thickness = thickness;
         this.skipViewType = skipViewType;
     }
@@ -42,8 +57,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + inset;
-        int right = parent.getWidth() - parent.getPaddingRight() - inset;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
